The tab layout takes its text size, text colors, indicator color and indicator style from XML attributes only. Once it is constructed, nothing in the class lets calling code change them. A layout created in code is stuck with the defaults, and a screen that picks its colors at runtime cannot recolor its tabs. Let callers set the two text colors, the text size in pixels, and the indicator color and style from code. A change should show at once on tabs already present and apply to tabs built later. Layouts that never use this must look as they do now.

The look of these tabs rests on five values: a text size, a normal and a selected text color, an indicator color and an indicator style. The class comment says the constructors read them from the styleable into fields, and that setViewPager builds one custom tab per adapter page from those fields. The fields are private, so what the constructor reads is what every tab gets.

This matters most where no attributes supply the values. The indicator color falls back to 0, which is fully transparent, and the style falls back to 0, the solid fill. A layout without those attributes therefore has an indicator nobody can see, and code holding a reference to it cannot fix that. A color known only at runtime meets the same wall.

Changing the fields alone is not enough. createTab reads them once, while it builds the text view and sets the background of that view's parent. A tab already on screen keeps the ColorStateList and the StateListDrawable it was given then. New values have to be stored for later tabs and also pushed onto the tabs that exist.

One option is to remove all tabs and build them again after each change. I don't want that, because dropping tabs disturbs the selection, and the pager linked to the layout would probably react to it. Restyling in place leaves tab objects, titles and selection alone, since it only touches text size, text color and background. Another option is to lean on the color setters inherited from TabLayout, but the titles here live in a custom AppTextView, which those setters probably don't reach.

So I split createTab along the line between building and styling. Setting the title, the bold weight and the gravity stays with building. Text size and the color list go into one helper, and the indicator background into a second. createTab calls both, and the restyling path calls the same two, so there is a single definition of how a tab looks and no second copy that could drift.

The order inside createTab deserves care. The indicator goes on whatever View parent the custom view has after setCustomView, so that helper must run only once the view is attached to the tab, as happens today. The text helper can run before attachment. The color list is now set ahead of the weight and gravity rather than after them, which should make no difference, because those calls concern the typeface and alignment.

For the public surface I group values that belong together. The two text colors are set in one call, and so are the indicator color and style, so a caller never passes through a half-changed state and the tabs are restyled once per call. Text size stands alone and takes pixels, because the field already holds resolved pixels and is applied with COMPLEX_UNIT_PX. Putting the unit in the method name should stop someone passing an sp figure by mistake.

The style numbers need names as soon as Java code passes them. At present 0 and 1 appear as bare numbers in the branches, which is tolerable when they come only from an attribute. I add public constants with exactly those values and use them in the branches and in the fallback, so existing XML resolves to the same styles. Any other number still adds no selected state, and I document that as the way to switch the indicator off.

Take a layout whose tabs exist with white for both text colors and the transparent fill. Under the present code the selected tab stays white on an invisible indicator for good. With the new code, calling setTextColors with Color.GRAY and Color.BLACK gives every custom tab a list whose first row, for the selected state, is black and whose catch-all row is gray. The selected title turns black and the others gray without any tab being rebuilt.

The indicator behaves in the same way. Calling setIndicator with Color.RED and the gradient style stores red and 1, then gives each tab's parent view a fresh StateListDrawable whose selected state runs top to bottom through three transparent stops to red. Passing 5 as the style gives an empty StateListDrawable instead, and because it replaces the earlier background, the old gradient disappears rather than lingering.

There are a few edge cases. If a setter is called before any tab exists, the loop covers zero tabs, and the stored values are picked up when setViewPager builds them. Tabs whose custom view is not an AppTextView are skipped, because the size and color rules here are written for that view. A custom view with no View parent still gets no background, since the existing check moves into the helper unchanged. The setters take resolved color values rather than resource ids, which I state in the comments because both are plain ints and easy to confuse.

A test should build a layout with a pager of two pages, call each setter after setViewPager, and check the text size in pixels and the color list for the selected and default states on both tabs. It should do the same with the setters called first and expect equal results. It should also check that the tab count and the selected position survive a restyle, that an unknown style leaves no selected-state drawable, and that a layout on which no setter is called keeps its attribute values.

@@ -3,6 +3,8 @@
  * follows the selected state, with an optional selected-state indicator behind it. The
  * constructors read a text size, two text colors, an indicator color and an indicator style from
  * the AppTabLayout styleable into fields, and they force fixed mode with fill gravity.
+ * setTextColors, setTextSizePx and setIndicator replace those values later and restyle the tabs
+ * already present.
  * setViewPager links the ViewPager, drops the tabs that linking produced and rebuilds one custom
  * tab per adapter page from those fields. The pager must already have an adapter when setViewPager
  * is called.
@@ -32,6 +34,11 @@
 
 public class AppTabLayout extends TabLayout {
 
+    // Values of the indicator style attribute, also accepted by setIndicator.
+    public static final int INDICATOR_STYLE_FILL = 0;
+
+    public static final int INDICATOR_STYLE_GRADIENT = 1;
+
     private float textSize;
 
     private int normalTextColor;
@@ -76,7 +83,7 @@
         // The indicator color defaults to 0, which is fully transparent, and the style defaults to
         // 0, a solid fill.
         indicatorColor = typedArray.getColor(0, 0);
-        indicatorStyle = typedArray.getInt(1, 0);
+        indicatorStyle = typedArray.getInt(1, INDICATOR_STYLE_FILL);
         typedArray.recycle();
 
         setTabMode(MODE_FIXED);
@@ -84,17 +91,32 @@
     }
 
     /**
-     * Builds one tab for a page title. textSize already holds resolved pixels, so it is applied
-     * with COMPLEX_UNIT_PX rather than being scaled again as sp.
+     * Builds one tab for a page title, styled from the current fields.
      */
     private Tab createTab(CharSequence title) {
 
         AppTextView textView = new AppTextView(getContext());
 
         textView.setText(title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(textView);
         textView.setWeight(TypefaceUtils.AppFontWeight.BOLD);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TabLayout.Tab tab = newTab();
+
+        tab.setCustomView(textView);
+        applyIndicator(textView);
+
+        return tab;
+
+    }
+
+    /**
+     * Applies the text size and colors. textSize already holds resolved pixels, so it is applied
+     * with COMPLEX_UNIT_PX rather than being scaled again as sp.
+     */
+    private void applyTextStyle(final AppTextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // ColorStateList takes the first row that matches, so the selected row must precede the
         // empty catch-all row.
         textView.setTextColor(new ColorStateList(new int[][]{
@@ -107,10 +129,12 @@
                 normalTextColor,
         }));
 
-        TabLayout.Tab tab = newTab();
-
-        tab.setCustomView(textView);
-
+    }
+
+    /**
+     * Applies the indicator. The text view must already be the custom view of its tab.
+     */
+    private void applyIndicator(final AppTextView textView) {
         // The indicator is set on whatever View parent the custom view has after setCustomView.
         // When it has none, the tab gets no indicator background.
         ViewParent viewParent = textView.getParent();
@@ -124,10 +148,10 @@
             // gradient of three transparent stops and then the color, so the color only builds up
             // toward the bottom. Any other style adds no selected state, leaving the background
             // empty.
-            if (indicatorStyle == 0) {
+            if (indicatorStyle == INDICATOR_STYLE_FILL) {
                 tabSelectedIndicator.addState(new int[]{android.R.attr.state_selected},
                         new ColorDrawable(indicatorColor));
-            }  else if (indicatorStyle == 1) {
+            } else if (indicatorStyle == INDICATOR_STYLE_GRADIENT) {
                 tabSelectedIndicator.addState(new int[]{android.R.attr.state_selected},
                         new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
@@ -138,8 +162,47 @@
 
         }
 
-        return tab;
-
+    }
+
+    /**
+     * Sets the text colors of present and future tabs. Both are color values, not resource ids.
+     */
+    public void setTextColors(final int normalColor, final int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text size of present and future tabs, in pixels.
+     */
+    public void setTextSizePx(final float size) {
+        textSize = size;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the indicator of present and future tabs. The color is a color value, not a resource
+     * id. A style other than the INDICATOR_STYLE constants shows no indicator.
+     */
+    public void setIndicator(final int color, final int style) {
+        indicatorColor = color;
+        indicatorStyle = style;
+        restyleTabs();
+    }
+
+    /**
+     * Applies the current fields to the present tabs, skipping any without an AppTextView.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View customView = getTabAt(i).getCustomView();
+
+            if (customView instanceof AppTextView) {
+                applyTextStyle((AppTextView) customView);
+                applyIndicator((AppTextView) customView);
+            }
+        }
     }
 
     /**
